The product filter panel drops parts of a filter without telling the user. Filters with optional specs never reach the effectivities table, modifications that cannot be resolved are reported only on the console, and a selection that resolves only in part is not reported at all. An ECO filter without a mode is likewise mentioned only on the console. The user then works from an incomplete filter believing it is whole. The panel should say, below its tabs, what it could not show or load, and take no extra room when everything is there. Returned values and console messages stay as they are.

The panel shows a product's filters and selection, and it can fall short in three ways. The table gets only what removeSpecFilters lets through, the modifications depend on what CfgMngCV.getContextMod returns for the ids, and the ECO data is applied only when the mode is non-null. In none of these cases does anything on the screen say that something was left out.

The spec filters are the quietest case. init passes model.getFilters() straight into removeSpecFilters and gives the result to nvPanel.fillTable. The comment there has its own example: three filters, one of them with a non-empty optionalSpec, leave two rows. The number three is never kept, so nothing later can tell the user that a filter is missing. I keep the full array in a local variable, and the difference of the two lengths is the number left out.

For modifications, the only check is whether mods is null. A null result prints a line on the console, which somebody using a Swing panel probably never reads. A non-null array shorter than the id array passes the same check as a complete one and causes no message at all. I find that worse than the total failure, because the tab then holds a plausible selection that happens to be too small.

The ECO setter has the same habit. With a null mode it prints that the mode string is NULL, restores the cursor and leaves the tabs alone. Leaving them alone is right, since there is nothing sensible to apply. The gap is only that the caller's user sees no effect and no explanation.

I want one place in the panel for these remarks, below the tabs, so that it is visible whichever tab is in front. A message dialog would be the obvious alternative, but the constructor reads the PS filter itself, so a dialog could open while the surrounding window is still being built. It would also be gone after one click, while the incomplete filter stays on the screen. A line that remains suits a state that remains.

There are two independent facts to show, so I use two labels. The count of spec filters is fixed when the panel is built. The remark about the ECO or the modifications belongs to the latest call of one of the two setters and is replaced by the next call. With a single shared text, loading a good selection would either wipe out the spec remark or leave a stale one behind.

The area must cost nothing when there is nothing to say. BorderLayout leaves hidden components out of its size calculation, so a small panel with one label at NORTH and one at SOUTH collapses to zero height when both are hidden. GridLayout would keep a row for each hidden label. I put the empty border on the labels and not on the panel around them, since a border there would leave a strip even without text. When a remark does appear in a window that already has its size, its height comes out of the tabs, which I accept.

Take the three filters from the comment. Today the table shows two rows and the panel says nothing. With the change the table still shows the same two rows, and below the tabs stands "1 filter with an optional spec is not shown in this panel." If no filter has an optional spec, the two lengths are equal, the text is null and the label stays hidden.

Now take the ids M1, M2 and M3 where getContextMod returns one object. Today the null check passes and there is no message. Afterwards the line reads "Only 1 of 3 requested modifications could be loaded." If the result is null, the console line is still printed and the panel says "None of the 3 requested modifications could be loaded." A single id that fails gets its own sentence, because "none of the 1" reads badly.

Two edge cases matter for the count. An empty id list asks for nothing, so even a null result must not raise a remark; zero loaded is not less than zero requested, and the line stays hidden. An id given twice may come back as one object, so I compare against the distinct ids, otherwise M1, M1 with one object would be called incomplete. The ids passed to getContextMod stay exactly as they are, duplicates included.

With a partial result I cannot say which ids are missing, because I only compare numbers and know of no field on the returned objects that I could safely match to an id. The tool tip therefore lists the ids that were requested, which at least gives support staff something to look up. It stops after ten and counts the rest, so a big selection does not produce an endless line. This all assumes that getContextMod returns a shorter array when it finds only some of the ids. That is probably so but still has to be checked; if it pads the array instead, the partial case simply stays silent as it is today.

The wording is literal English. The tab titles go through CfgNLS.getNLS, and I would prefer that here too, but new keys need entries in a catalogue outside this class, and I do not know what an unknown key yields. A plain sentence is safer than a possible raw key on the screen. The texts sit together in a few small methods, so moving them to the catalogue later is easy.

Order inside init matters. The labels have to exist before the PS filter is replayed, because that replay probably ends in one of the two setters, which now write to a label. Building the area right after jPanelNV is added, and before model.getPSFilter() is read, guarantees that. For callers nothing changes in the interface: PSView and FilterSpecPnlForPS construct the panel and read its filters through the same methods, and the row set handed to fillTable is the same as before.

A test should build the panel from a model with one spec filter among three and look for the visible line, then do the same with none and expect the area's preferred height to be zero. For setModifsDatas it should cover a null result, a shorter array, a full array after a failed one so that the old remark disappears, an empty id list and a repeated id. For setECOFilterData, a null mode should show the remark with and without an ECO name, and a following call with a real mode should clear it. Eleven ids with a null result should give a tool tip that lists ten and ends in "and 1 more".

@@ -6,6 +6,9 @@
  * first the saved-query check box and search criteria, then either the ECO mode or the listed
  * modifications, which also brings the modifications tab to the front. Most public methods then
  * read from or write to the two contained panels, which init creates during construction.
+ * Up to two lines of text under the tabs tell the user what the panel leaves out: the number of
+ * filters with optional specs, and the ECO or modifications that the last setter call could not
+ * load. Both lines are hidden, and take no room, while there is nothing to tell.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -55,6 +58,18 @@
    public FilterViewChangesTab containedModifPanel;
    /** tab pane holding the modifications and validated effectivities tabs */
    protected JTabbedPane tabPane;
+   /**
+    * Number of modification ids written out in the tool tip of selectionNotice; further ids are
+    * only counted, so that a big selection does not give an endless tool tip.
+    */
+   private static final int MAX_LISTED_IDS = 10;
+   /** line under the tabs telling how many filters with optional specs are left out */
+   private JLabel specNotice;
+   /**
+    * Line under the tabs telling which ECO or modifications could not be loaded; every call of
+    * setECOFilterData or setModifsDatas replaces or hides it.
+    */
+   private JLabel selectionNotice;
    
    public JComboBox CHCombo = new JComboBox();
    public JLabel loadLabel = null;
@@ -81,7 +96,10 @@
       
       // Only filters without optional specs are shown; for example, three filters of which one has
       // a non-empty optionalSpec leave two rows.
-      NormalValue[] values = removeSpecFilters(model.getFilters());
+      // The number of filters left out is kept for the notice under the tabs.
+      NormalValue[] allFilters = model.getFilters();
+      NormalValue[] values = removeSpecFilters(allFilters);
+      int hiddenFilters = allFilters.length - values.length;
       nvPanel.fillTable(values);
 
       setLayout(new BorderLayout());
@@ -118,6 +136,10 @@
       jPanelNV.add(tabPane);
       
       this.add(jPanelNV, BorderLayout.CENTER);
+      
+      // The notices must exist before the PS filter is replayed below, because the ECO and
+      // modification setters write to them.
+      this.add(createNoticePanel(hiddenFilters), BorderLayout.SOUTH);
       
       
       FilterValue psFilter = model.getPSFilter();
@@ -159,6 +181,73 @@
       return result;
    }
    
+   /**
+    * Creates both notice lines and the panel that holds them under the tabs.
+    * @param hiddenFilters number of filters that the table leaves out
+    */
+   private JPanel createNoticePanel(int hiddenFilters)
+   {
+      specNotice = createNoticeLabel();
+      selectionNotice = createNoticeLabel();
+      
+      // BorderLayout leaves hidden components out of its size, and only the labels have a border,
+      // so the panel has no height while both notices are hidden.
+      JPanel noticePanel = new JPanel(new BorderLayout());
+      noticePanel.add(specNotice, BorderLayout.NORTH);
+      noticePanel.add(selectionNotice, BorderLayout.SOUTH);
+      
+      showNotice(specNotice, getSpecNoticeText(hiddenFilters), null);
+      return noticePanel;
+   }
+   
+   /**
+    * Creates one notice line, hidden until showNotice gives it a text.
+    */
+   private JLabel createNoticeLabel()
+   {
+      JLabel notice = new JLabel();
+      notice.setBorder(new EmptyBorder(0, 10, 5, 10));
+      notice.setVisible(false);
+      return notice;
+   }
+   
+   /**
+    * Shows a text in a notice line, or hides the line.
+    * @param notice the line to change
+    * @param text the text to show, null to hide the line
+    * @param detail added to the text in the tool tip only, may be null
+    */
+   private void showNotice(JLabel notice, String text, String detail)
+   {
+      if (text == null)
+      {
+         notice.setText("");
+         notice.setToolTipText(null);
+         notice.setVisible(false);
+      }
+      else
+      {
+         // The tool tip repeats the text, since a narrow panel cuts the label short.
+         notice.setText(text);
+         notice.setToolTipText(detail == null ? text : text + " " + detail);
+         notice.setVisible(true);
+      }
+      revalidate();
+      repaint();
+   }
+   
+   /**
+    * Text for the filters that the table leaves out, null when there are none.
+    */
+   private String getSpecNoticeText(int hiddenFilters)
+   {
+      if (hiddenFilters == 0)
+         return null;
+      if (hiddenFilters == 1)
+         return "1 filter with an optional spec is not shown in this panel.";
+      return hiddenFilters + " filters with optional specs are not shown in this panel.";
+   }
+   
 /**
  * Check values
  */
@@ -227,18 +316,24 @@
     */
    public void setECOFilterData(String mode, String eco_name)
    {
-      // The wait cursor wraps the update. A null mode only logs a message and leaves the tabs
-      // unchanged, and the cursor is still restored.
+      // The wait cursor wraps the update. A null mode logs a message, shows a notice under the
+      // tabs and leaves the tabs unchanged, and the cursor is still restored.
       CommonSupport.showWaitingCursor();
       
       if (mode != null)
       {
          containedModifPanel.setECOFilterData(mode, eco_name);
+         // A notice left by an earlier call no longer applies.
+         showNotice(selectionNotice, null, null);
          
          tabPane.setSelectedComponent(containedModifPanel);
       }
       else
+      {
          System.out.println("ECO FILTER MODE String is NULL!");
+         String ecoText = (eco_name == null) ? "The ECO filter" : "The ECO filter " + eco_name;
+         showNotice(selectionNotice, ecoText + " has no mode and was not applied.", null);
+      }
       
       CommonSupport.hideWaitingCursor();
    }//end setECOFilterData(…)
@@ -252,8 +347,9 @@
       vPS_OCC_UIDs.copyInto(modifIds);
       NlsBaseObject[] mods = null;
    
-      // The ids are resolved against the model's CV; if the result is null, nothing in the view
-      // changes and only a message is printed.
+      // The ids are resolved against the model's CV; if the result is null, the tabs do not
+      // change and a message is printed. In every case the notice under the tabs is brought up
+      // to date with the number of modifications found.
       mods = CfgMngCV.getContextMod(model.getCV(), modifIds);   
       if( mods != null)
       {
@@ -264,9 +360,68 @@
       {
          System.out.println("On a pas r\u00e9ussi \u00e0 r\u00e9cup\u00e9rer la mod ");
       }
+      updateModifNotice(modifIds, mods);
       CommonSupport.hideWaitingCursor();
    }
 
+   
+   /**
+    * Tells the user when fewer modifications were found than requested, and hides the notice
+    * when none is missing.
+    * @param modifIds the requested ids
+    * @param mods the modifications found, null when the request failed
+    */
+   private void updateModifNotice(String[] modifIds, NlsBaseObject[] mods)
+   {
+      Vector requested = getDistinctIds(modifIds);
+      int nbRequested = requested.size();
+      int nbLoaded = (mods == null) ? 0 : mods.length;
+      
+      // An empty request never gives a notice, even with a null result: nothing is missing.
+      String text = null;
+      if (nbLoaded < nbRequested)
+      {
+         if (nbRequested == 1)
+            text = "The requested modification could not be loaded.";
+         else if (nbLoaded == 0)
+            text = "None of the " + nbRequested + " requested modifications could be loaded.";
+         else
+            text = "Only " + nbLoaded + " of " + nbRequested
+                 + " requested modifications could be loaded.";
+      }
+      showNotice(selectionNotice, text, getRequestedIdsText(requested));
+   }
+   
+   /**
+    * Returns each id once, in the order of its first occurrence, so that an id given twice does
+    * not count as a missing modification.
+    */
+   private Vector getDistinctIds(String[] modifIds)
+   {
+      Vector distinctIds = new Vector(modifIds.length);
+      for (int i = 0; i < modifIds.length; i++)
+         if (!distinctIds.contains(modifIds[i]))
+            distinctIds.addElement(modifIds[i]);
+      return distinctIds;
+   }
+   
+   /**
+    * Lists the requested ids for the tool tip, at most MAX_LISTED_IDS of them by name.
+    */
+   private String getRequestedIdsText(Vector ids)
+   {
+      StringBuffer text = new StringBuffer("Requested: ");
+      int nbListed = Math.min(ids.size(), MAX_LISTED_IDS);
+      for (int i = 0; i < nbListed; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(ids.elementAt(i));
+      }
+      if (ids.size() > nbListed)
+         text.append(" and ").append(ids.size() - nbListed).append(" more");
+      return text.toString();
+   }
    
    /**
     * Returns false when the criteria are null or empty, or when a single criterion has a
